The shape attribute cache can be asked for the attributes of one shape, or for one attribute of one shape, but not for several at once. Code that needs a handful of shapes, or a chosen few attributes of a shape, has to loop itself and decide about order, repeated names and attributes that do not exist. We want the cache to answer both questions in one call: attributes for several shape names, kept apart per shape, and several attributes of one shape, in the order asked for. Existing lookups must keep behaving as they do.

The lookups here each take one value per key part. The shape lookup reads PALRepositoryShapeAttributeCacheIndex3 with wsId, methodId and shapeName joined by hyphens, and the attribute lookup reads PALRepositoryShapeAttributeCacheIndex4 with attrId added as a fourth part. Nothing accepts a group of shape names or a group of attrIds, so anyone with more than one has to write the loop outside the cache. The designer code already asks for attributes by shape name in several places, so a question about a few shapes of one method is a natural next step.

The wider lookup by wsId and methodId is no good substitute. It returns every attribute of the method in one list, and the caller then has to filter that by shape. The index that includes shapeName already does this narrowing, so I want to use it once per requested name rather than fetch everything and throw most of it away.

For several shapes I choose a map from shape name to list instead of one flat list. With a flat list, a shape that has no attributes simply vanishes, and the caller has to regroup the rest. With a LinkedHashMap the entries follow the order in which the names are given, and a name without attributes probably still has an entry holding an empty list. That depends on iteratorToList turning an empty index result into an empty list, which I expect but should confirm in a test.

For several attributes of one shape a plain list is enough, because each attrId leads to at most one model. Here a miss has to be handled. The existing lookup hands back whatever getByIndexSingle returns, which is probably null when the key is unknown, and a list with null holes would only move the work to the caller. So I skip those, and the result can be shorter than the request. Someone who must know which attrId is missing can still use the lookup for one attribute.

Take wsId "w1", methodId "m1" and the shape names "s1", "s2", "s1". Today the caller makes three calls, reading the keys "w1-m1-s1", "w1-m1-s2" and "w1-m1-s1" again, and has to notice the repeat. With the new lookup the first two keys are read once each and the map has two entries, "s1" and then "s2". For shape "s1" and attrIds "a2", "a9", "a1", where "a9" does not exist, three calls today presumably give a model, null and a model. The new lookup gives a list of two, "a2" before "a1".

Both new methods should go through the existing lookups rather than join keys themselves. The comment beside the shape lookup warns that every lookup misses if the order of the parts differs from what the index class uses, so a second copy of that concatenation would be one more place to get wrong. That is also why I add no new index: the existing keys already answer the question. The header comment should say that these two build no keys.

I give the methods their own names rather than overload the existing ones. getAttributeModelByAttrId already exists in a form that returns a single model and in one that returns a list, and a further variant differing only in a collection parameter would be hard to read at the call site. Since no existing signature or body changes, current callers compile and get what they get now. An empty collection gives an empty map or an empty list; a null collection fails at once, and I see no reason to hide that mistake.

One limit remains: each name or attrId is a separate read, so a reload of the cache in the middle of a call could probably mix older and newer rows, just as a caller's own loop could today. A test should pin down the order of the map entries and of the list, the single entry for a repeated shape name, the single model for a repeated attrId, the omission of an unknown attrId, and the empty input. It should also compare each map value with what getAttributeListByShapeName returns for the same name.

@@ -5,6 +5,8 @@
  * attribute. Two more lookups use the keys wsId, methodId and attrId, and methodId and attrId.
  * Each lookup joins its parts with hyphens in a fixed order, and that order must match the key its
  * index class builds.
+ * Two further lookups take several shape names or several attrIds. They build no keys of their own
+ * but call the lookup for one shape name or one attrId for each value.
  */
 package com.evvalio.apps.coe.pal.pal.repository.cache;
 
@@ -16,7 +18,12 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PALRepositoryShapeAttributeCache extends Cache<String, PALRepositoryShapeAttributeModel> {
 
@@ -69,11 +76,41 @@
     }
 
     /**
+     * Looks up several shapes of one method and keeps the attributes apart by shape name, in the
+     * order the names are given. A name given twice has one entry, at its first position.
+     */
+    public static Map<String, List<PALRepositoryShapeAttributeModel>> getAttributeMapByShapeNames(final String wsId, final String methodId, final Collection<String> shapeNames) {
+        Map<String, List<PALRepositoryShapeAttributeModel>> result = new LinkedHashMap<String, List<PALRepositoryShapeAttributeModel>>();
+        for (String shapeName : shapeNames) {
+            if (!result.containsKey(shapeName)) {
+                result.put(shapeName, getAttributeListByShapeName(wsId, methodId, shapeName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the single-value index with the full four-part key, for example "w1-m1-s1-a1", and
      * returns one attribute model.
      */
     public static PALRepositoryShapeAttributeModel getAttributeModelByAttrId(final String wsId, final String methodId, final String shapeName, final String attrId) {
         return getCache().getByIndexSingle(PALRepositoryShapeAttributeCacheIndex4.class, wsId + "-" + methodId + "-" + shapeName + "-" + attrId);
+    }
+
+    /**
+     * Looks up several attributes of one shape and returns them in the order the attrIds are given.
+     * An attrId without a model is left out, so the list can be shorter than attrIds; an attrId
+     * given twice counts once.
+     */
+    public static List<PALRepositoryShapeAttributeModel> getAttributeModelListByAttrIds(final String wsId, final String methodId, final String shapeName, final Collection<String> attrIds) {
+        List<PALRepositoryShapeAttributeModel> result = new ArrayList<PALRepositoryShapeAttributeModel>();
+        for (String attrId : new LinkedHashSet<String>(attrIds)) {
+            PALRepositoryShapeAttributeModel model = getAttributeModelByAttrId(wsId, methodId, shapeName, attrId);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
